The chat history screen gets out of step with storage. It reads the stored visits only the first time its view is built. A visit recorded afterwards, for example after returning from a conversation, does not appear until the fragment is recreated. Once the placeholder has been shown, the list never becomes visible again. Clearing only removes the entries that were loaded earlier, so newer ones survive, and the old items stay in the hidden list. The screen should show exactly what storage holds whenever it is shown, and clearing should remove everything stored.

The fragment builds its view in onCreateView behind an mView == null check. Inside that branch it runs initView and then initData. initData is the only place that reads client.getConvers(), sorts the result and attaches a VisitInfoAdapter. Because the whole branch runs once, the history is a snapshot taken the first time the view is created. The comment above the branch says this plainly: the history is read only on first creation, not each time the fragment is shown again.

This is a real gap for a history screen. Tapping an item starts a private conversation through RongImWrapper.startConversation, and that conversation probably records or updates a visit in the same OraydbClient store. Take storage holding visits at times 100 and 200. The list shows 200 first, then 100. The user opens one, chats, and comes back, and a visit at 300 is probably stored. The list still shows 200 and 100, because nothing reads storage again.

Visibility has a second, sharper problem. Both the empty branch of initData and onRightClick set conversList to GONE and the lin_history_empty placeholder to VISIBLE. No line anywhere sets them back. Even if the data were reloaded, a screen that had once shown the placeholder would keep the list hidden for good. So a reload alone is not enough. Every load has to set both views to match its result.

The third problem is in onRightClick. It loops over convers, the list initData loaded, and calls clearConvers once per target id. Its comment says that only those entries are cleared. Suppose initData loaded entries for targets A and B, and C was stored later. A and B are cleared and C survives in storage, while the screen shows the placeholder as if the history were gone. The method also only hides the RecyclerView, so the adapter keeps the cleared items, and convers still refers to them.

My plan has three parts. The view stays built once, because inflating and looking up views again on every show gains nothing. initData moves out of onCreateView and into an onResume override, so it runs every time the fragment comes to the foreground. On first creation onResume always follows onCreateView, so the first load still happens, just slightly later in the lifecycle. The ordering constraint still holds: initData uses conversList, which initView sets up, and initView has always run by the time any onResume arrives.

I thought about keeping initData in onCreateView and adding the onResume call on top. That reads storage twice on first creation for no reason. The other option, reloading only when some flag says storage changed, needs a signal from the conversation screen that this fragment has no way to get. Reloading on every resume is simple and correct. The cost is one storage read per show, which is small next to what the screen already does.

To make the visibility follow the data, I add two small private helpers. showEmpty hides the list and shows the placeholder. showList does the reverse. initData calls showEmpty in its empty branch and showList after attaching the adapter. onRightClick calls showEmpty. This replaces the repeated pair of setVisibility lines, and it means the list can come back after the placeholder has been shown.

On reload I create a fresh VisitInfoAdapter over the newly sorted list and set it on the RecyclerView. The adapter's constructor and setOnItemClickListener are the only adapter calls I know exist here. Mutating the old list in place and notifying the adapter would depend on whether the adapter keeps a reference to that list or copies it, which is probably the former but still has to be checked. A new adapter each time avoids that guess. The trade-off is that setAdapter resets the scroll position whenever the screen is shown again. For a history screen that opens at the newest entry anyway, I find that acceptable. The sort comparator and the click listener stay exactly as they are, including the connection check at click time.

The empty branch of initData now also sets the adapter field to null and calls conversList.setAdapter(null). Until now that branch could only run on the first load, when no adapter existed yet. With reloads, it can run after an earlier load had attached one, and leaving that adapter in place would keep stale rows behind the placeholder. I update its comment to say it takes any earlier adapter off the list.

In onRightClick the client is still created lazily in the same way. The method now reads client.getConvers() again into a local list and clears every entry in that list, one clearConvers call per target id as before. In the example, A, B and C are all cleared. The method then sets convers and adapter to null, detaches the adapter from the RecyclerView and calls showEmpty. The call to super.onRightClick() and its return value stay unchanged. If storage returns null, nothing is cleared and the placeholder still shows, which matches the current behaviour for that case.

Now the two examples under the new code. For the first, after returning from the conversation, onResume reloads and the list shows 300, 200, 100, visible even if it had been empty before. For the second, clearing removes all three targets, the list is emptied and the placeholder shows. When a new visit is later stored and the user comes back, onResume finds it, and showList brings the list back with that single entry.

Three comments become false and need fixing: the one above the view-building branch in onCreateView, and the two in onRightClick about clearing only the loaded entries and about hiding the list rather than emptying it. I also rewrite the class header so it describes onResume running initData and onRightClick reading storage again. The only caller, LoginUIView, starts the fragment with startFragment(HistoryUIView.class, null), and it gets the same fragment with the same public behaviour. Nothing in the stored format or in the bundle passed to the conversation screen changes.

A test should pin down several things. A visit stored after the first load must appear after a pause and resume. A screen whose first load was empty must show the list once storage has an entry and the fragment resumes. Clearing must remove entries that were stored after the last load. After clearing, the RecyclerView must have no adapter and the placeholder must be visible. The existing ordering case, with 100 and 200 coming out as 200 then 100, should still hold after a reload.

@@ -2,9 +2,10 @@
  * Lists past chat visits read from the local OraydbClient store, newest first, and opens a private
  * conversation when one is tapped, while the header's right button clears the stored history.
  * onCreate keeps the Main activity for its connection state. onCreateView builds the view only
- * once and then runs initView before initData, because initData fills the conversList that
- * initView looks up. The client is created lazily by whichever of initData and onRightClick runs
- * first, and the convers list loaded by initData is what onRightClick later clears entry by entry.
+ * once and runs initView, and onResume runs initData every time the fragment is shown, so the
+ * list follows what storage holds; initData fills the conversList that initView looks up. The
+ * client is created lazily by whichever of initData and onRightClick runs first, and onRightClick
+ * reads the stored entries again and clears them entry by entry before emptying the list.
  */
 package com.brivatia.sunlogin.fragment;
 
@@ -51,14 +52,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building the view only once means the history is read from storage only on first
-        // creation, not each time the fragment is shown again.
+        // The view is built only once and kept; the history itself is read again in onResume
+        // each time the fragment is shown, so visits stored meanwhile appear.
         if (mView == null) {
             mView = inflater.inflate(R.layout.history_ui, null);
             initView();
-            initData();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume keeps the list in step with storage, for example after
+        // returning from a conversation that recorded a new visit.
+        initData();
     }
 
     private void initView() {
@@ -77,17 +85,20 @@
         if (client == null) {
             client = new OraydbClient(getActivity());
         }
-        // Only the entries loaded by initData are cleared, one call per target id; if nothing was
-        // loaded, nothing is cleared but the empty placeholder still shows.
-        if (convers != null) {
-            for (VisitInfo visitInfo : convers) {
+        // The entries are read again from storage just before clearing, so visits stored after
+        // the list was last loaded are cleared too, one call per target id; if nothing is stored,
+        // nothing is cleared but the empty placeholder still shows.
+        List<VisitInfo> stored = client.getConvers();
+        if (stored != null) {
+            for (VisitInfo visitInfo : stored) {
                 client.clearConvers(String.valueOf(visitInfo.getTargetId()));
             }
         }
-        // The list is hidden rather than emptied, so the adapter keeps its old items behind the
-        // placeholder.
-        conversList.setVisibility(View.GONE);
-        mView.findViewById(R.id.lin_history_empty).setVisibility(View.VISIBLE);
+        // The list is emptied as well as hidden, so no cleared item stays behind the placeholder.
+        convers = null;
+        adapter = null;
+        conversList.setAdapter(null);
+        showEmpty();
         return super.onRightClick();
     }
 
@@ -96,10 +107,11 @@
             client = new OraydbClient(getActivity());
         }
         convers = client.getConvers();
-        // A null or empty result shows the placeholder and leaves no adapter on the list.
+        // A null or empty result shows the placeholder and takes any earlier adapter off the list.
         if (convers == null || convers.size() == 0) {
-            conversList.setVisibility(View.GONE);
-            mView.findViewById(R.id.lin_history_empty).setVisibility(View.VISIBLE);
+            adapter = null;
+            conversList.setAdapter(null);
+            showEmpty();
             return;
         }
         // Comparing o2 before o1 sorts by visit time in descending order, so visits at 100 and 200
@@ -126,5 +138,17 @@
             RongImWrapper.startConversation(getActivity(), conversationType, targetId, bundle, 10);
         });
         conversList.setAdapter(adapter);
+        // The list may have been hidden by an earlier empty load or a clear, so it is shown again.
+        showList();
+    }
+
+    private void showEmpty() {
+        conversList.setVisibility(View.GONE);
+        mView.findViewById(R.id.lin_history_empty).setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mView.findViewById(R.id.lin_history_empty).setVisibility(View.GONE);
+        conversList.setVisibility(View.VISIBLE);
     }
 }
